On a phone whose model name or Android release string contains characters outside plain ASCII, such as a Chinese model name, the device string given to the user-agent interceptor holds characters that OkHttp refuses in a header value. Requests from such a phone can then fail before they leave the device, leaving the app unusable there. The device string should always be fit to send as a header, without losing the original name. Its layout of three parts joined by backslashes must stay, and phones with plain ASCII values must report exactly what they report today.

getPhoneMode joins Build.MODEL, Build.VERSION.RELEASE and the app's version code with a single backslash between them and returns the result untouched. According to the comment on the interceptor list, that string goes to the user-agent interceptor. The first two parts come from whoever built the phone's firmware, and nothing on the platform promises that they are ASCII. The version code is the only part the app itself controls.

OkHttp checks header values when they are set. It accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The interceptor probably puts the string into the User-Agent header as it stands; whether it cleans the value first still has to be checked, but a string meant for a header should be valid when it is handed over. If it does not clean it, every request through that interceptor fails on an affected phone, because the model name never changes between calls.

Take a model of "手机 5", release "10" and version code 25. The present return line gives 手机 5\10\25, and the very first character is already outside the accepted range. With the new lines the result is %E6%89%8B%E6%9C%BA 5\10\25, which is pure ASCII and still has its three parts. A model of "Phone 5" with the same release and version code gives Phone 5\10\25 both before and after, since every character in it is accepted and copied across as it is.

I prefer encoding to dropping the characters or putting a question mark in their place. Two different Chinese model names of the same length would collapse into the same run of question marks, and the device information would be worth little to anyone reading it. Backslash-style Unicode escapes would keep the name, but the backslash is already the separator here, so each escaped character would look like the start of another part. Percent-encoded UTF-8 keeps the name recoverable and adds no backslash.

Running the whole string through Uri.encode would be shorter, but it would also encode spaces and the separators, and so alter what ordinary phones send. A server may rely on that form, so only the characters that OkHttp refuses should be touched. I therefore walk the string and call Uri.encode on a refused character alone. Encoding the joined string rather than the model alone also covers a customised release name, and it is safe because the backslash lies inside the accepted range.

The walk has to go by code point, not by char. A character outside the basic plane occupies two chars, and encoding each half separately would turn a valid character into two meaningless replacements. With codePointAt and charCount the pair is encoded together. A lone surrogate, which is malformed to begin with, still comes out as ASCII. Control characters such as a line break are encoded as well, while a tab stays as it is because OkHttp takes it.

One limit remains. A percent sign that is already in a model name is left alone, so a name containing something like %41 cannot be told apart from encoded text. Escaping the percent sign would remove that doubt, but it would alter a value that is sent without trouble today, and I consider keeping ASCII values identical the more important promise. A backslash inside a model name is equally ambiguous now and stays so; that is a question of the format, not of whether the header can be sent.

The comments on the interceptor list and on getPhoneMode should mention the guarantee, so that nobody encodes the value a second time. Tests should pin down that an ASCII string comes back unchanged, including spaces, tabs and backslashes, that the Chinese example gives the exact text above, and that a character made of a surrogate pair becomes a single four-byte sequence. They should also pass each result to OkHttp as a header value. As Uri belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -7,6 +7,7 @@
  */
 package cn.telbevo.pstch.base;
 
+import android.net.Uri;
 import android.os.Build;
 
 import cn.priraren.boxing.util.BoxingUtil;
@@ -65,7 +66,8 @@
 
     /**
      * Builds a new list on each call. The user-agent interceptor gets the device and version
-     * string from getPhoneMode.
+     * string from getPhoneMode, which holds only characters that OkHttp accepts in a header value,
+     * so it needs no further encoding.
      */
     @Override
     public List<Interceptor> initOkHttpInterceptors() {
@@ -150,9 +152,13 @@
     /**
      * The Java literal "\\" is one backslash. For example, model "Pixel 3", release "10" and
      * version code 25 give Pixel 3\10\25.
+     *
+     * The model and release come from the phone's firmware and may hold non-ASCII text, so the
+     * joined string is made safe for a header. Plain ASCII values come out unchanged.
      */
     private String getPhoneMode(){
-        return Build.MODEL + "\\" + Build.VERSION.RELEASE + "\\" + AppUtils.getAppVersioCode();
+        String phoneMode = Build.MODEL + "\\" + Build.VERSION.RELEASE + "\\" + AppUtils.getAppVersioCode();
+        return encodeForHeader(phoneMode);
     }
 
     /**
@@ -163,4 +169,31 @@
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
     }
+
+    /**
+     * Percent-encodes, as UTF-8, each character that OkHttp refuses in a header value and copies
+     * all others as they are. It goes by code point so that a surrogate pair is encoded as one
+     * character.
+     */
+    private static String encodeForHeader(String text){
+        StringBuilder encoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                encoded.append(Uri.encode(new String(Character.toChars(codePoint))));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * OkHttp accepts a tab and the printable ASCII characters in a header value.
+     */
+    private static boolean isHeaderSafe(int codePoint){
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
